When the connection drops for a moment, loading a property, the property types, a client's properties or the recommended properties fails on the first attempt, and the user has to start again by hand. These four lookups should ride out a brief connection loss: up to three attempts in all, with a pause of half a second and then one second between them. An error should be shown or delivered only once, after the last attempt. Timeouts and other failures should still be reported at once. Requests that change data, and the allowed-groups request, must stay single-attempt.

The four lookups all have the same shape today. Each takes the observable from propertyApis, subscribes it on the IO scheduler and moves the outcome to the main thread. Three of them also attach the doOnError that calls errorResponse.showError. Nothing between subscribeOn and observeOn looks at a failure, so the first exception a call throws is the final answer.

That is harsh for a phone, where a connection can vanish for a second while the device changes networks. Take getProperty with the id "42", where the first call ends in a ConnectException and a second one half a second later would succeed. Under the present lines showError runs once with the ConnectException and the subscriber gets onError, although the property was within reach. With the retry in place, the chain waits 500 milliseconds, calls again, and the subscriber sees a normal onNext with no error shown.

Where the retry sits in the chain matters more than the retry itself. If it came after doOnError, every failed attempt would call showError, and a user could see the same complaint three times for one lookup. So it has to come before doOnError, and I also want it before observeOn, so that intermediate failures never touch the main thread.

It also has to come after subscribeOn. A retry resubscribes to whatever is upstream of it, and the pause ends on a timer thread. With subscribeOn upstream, each new attempt is scheduled onto the IO scheduler again; with the two swapped, a repeated request could run on the timer's thread. Placing retryWhen directly between subscribeOn and observeOn satisfies all of these conditions with one extra operator per lookup.

I considered the plain retry operator with a count, which is shorter. It resubscribes immediately, though, and when a radio link is down three immediate attempts probably all fail within a few milliseconds. A pause is what makes the repetition worth having. I therefore use retryWhen, pairing each failure with an attempt number from Observable.range and turning the pair into either a timer or an error. The function given to retryWhen is applied for each subscription, so the count starts afresh for every subscriber and needs no mutable field.

The numbers are deliberately modest: three attempts, with 500 milliseconds after the first failure and 1000 after the second. If all three attempts of getProperty fail with a ConnectException, the pauses add 1500 milliseconds to the time the attempts themselves take. Then the third exception is passed on unchanged, showError runs once and the subscriber gets one onError. Today the same situation ends after the first attempt. That later report is the one cost a caller notices.

Not every failure deserves another try. A response that cannot be converted usually surfaces as a runtime exception, and asking again would most likely bring back the same body, so only IOException qualifies. HTTP error statuses do not enter into this at all, because these methods emit a Response and such a status arrives as an ordinary item, which retryWhen never sees.

Timeouts need a separate decision. SocketTimeoutException is an IOException by way of InterruptedIOException, so a bare IOException check would include it. But a timeout means the user has already waited for the full limit, and repeating it twice could triple that wait against a server that is merely slow. I exclude InterruptedIOException, which keeps a timed-out lookup as prompt to fail as it is now. What remains covers refused connections, resets and unresolved hosts, which normally fail fast.

The retry must not spread to requests that change data. PropertyRepository also calls addProperty, updateProperty, deleteProperty and changePropertyStats through this class, and a connection that breaks after the request is sent leaves it unknown whether the server acted. Repeating an add in that state could create the property twice. That is why the operator is attached lookup by lookup instead of being folded into some common wrapper for every request, and why the helper's comment states the limit for whoever adds the next method.

getAllowedGroupsToPost is the borderline case. Its name reads like a lookup, but it sends an AllowedGroupList, and whether the server treats that as a pure query still has to be checked. I leave it with a single attempt and say so in its comment, next to the existing remark comparing it with getPropertyTypes, since the two would otherwise look interchangeable.

For callers nothing changes in signatures or types. The repository maps over getRecommendedProperties, getClientProperties, getProperty and getPropertyTypes, and those calls compile as before and still receive a single Response on success. getPropertyTypes takes no BaseView and gains no error display; its subscriber simply hears of a connection loss later. Disposing during a pause cancels the timer, so leaving a screen probably stops any further attempt, provided the screen disposes its subscription.

One assumption lies outside this class: resubscribing must issue a new request. The Retrofit RxJava 2 adapter clones the call for each subscription, so that holds as long as propertyApis is built with that adapter, which its Observable return types strongly suggest. The zip with a finite range also deserves care, because a range that ran out quietly could complete the stream without any error. It cannot do so here, as the third pair always becomes an error before the range's completion is acted on.

A test should replace propertyApis with a fake whose observable fails a set number of times, and put a TestScheduler behind the computation scheduler so the pauses can be stepped through. It should pin four things: one ConnectException followed by success gives one item and no showError; three in a row give exactly three subscriptions, one showError and the last exception; a SocketTimeoutException gives one subscription; and addProperty subscribes once even on a ConnectException. Checking that nothing is resubscribed at 499 milliseconds and that it is at 500 would fix the first delay too.

@@ -22,6 +22,10 @@
 import com.belsaria.android.crm.newArchitecture.network.retrofitApiInterfaces.PropertyApis;
 import com.belsaria.android.crm.newArchitecture.ui.BaseView;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -30,9 +34,23 @@
 import retrofit2.Response;
 
 /**
- * Interactor performs network operations related to properties and integrate with retroFit
+ * Interactor performs network operations related to properties and integrate with retroFit.
+ * Lookups of a property, the property types, a client's properties and the recommended properties
+ * are repeated after a lost connection; all other requests are sent once per subscription.
  */
 public class PropertyNetworkLayer {
+
+    /**
+     * Total number of times a lookup is sent, the first attempt included, before its connection
+     * failure is passed on.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses grow with the attempt number, so the
+     * second one is twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     /**
      * Package-visible so the members injector can assign it. It stays null until injection, and
@@ -72,8 +90,11 @@
 
     public Observable<Response<ResponseWrapper<PropertyCache>>> getProperty(String propertyBasicId,
                                                                      BaseView baseView) {
+        // retryWhen sits below subscribeOn so that every new attempt runs on the IO scheduler, and
+        // above doOnError so that the error is shown once, after the last attempt.
         return propertyApis.getProperty(propertyBasicId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(PropertyNetworkLayer::retryLostConnection)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((Throwable tabError) -> errorResponse.showError(baseView, tabError));
     }
@@ -105,6 +126,7 @@
     public Observable<Response<ResponseWrapper<PropertyOrRequirementTypesInCache>>> getPropertyTypes() {
         return propertyApis.getPropertyTypesObservable()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(PropertyNetworkLayer::retryLostConnection)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -112,6 +134,7 @@
         // auth is passed unchanged to the API call together with the user id.
         return propertyApis.getClientProperties(userId, auth)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(PropertyNetworkLayer::retryLostConnection)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((Throwable tabError) -> errorResponse.showError(baseView, tabError));
     }
@@ -122,14 +145,49 @@
         // string.
         return propertyApis.getRecommendedProperties(search, true)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(PropertyNetworkLayer::retryLostConnection)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((Throwable tabError) -> errorResponse.showError(baseView, tabError));
     }
 
     public Observable<Response<ResponseWrapper<AllowedGroups>>> getAllowedGroupsToPost(AllowedGroupList list) {
-        // Like getPropertyTypes, this takes no BaseView and has no error side effect.
+        // Like getPropertyTypes, this takes no BaseView and has no error side effect. Unlike it,
+        // this sends a body and is not repeated after a lost connection.
         return propertyApis.getAllowedGroupsToPost(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Handler for retryWhen that repeats a lookup after a lost connection. Each failure is paired
+     * with the number of the attempt that produced it, counted separately for every subscription.
+     * <p>
+     * Use this only for requests that change nothing on the server. When a connection breaks it is
+     * unknown whether the server has already acted, so repeating an add, update or delete could
+     * apply it twice.
+     */
+    private static Observable<Long> retryLostConnection(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_READ_ATTEMPTS), PropertyNetworkLayer::pauseOrGiveUp)
+                .flatMap(pause -> pause);
+    }
+
+    /**
+     * Returns a timer whose tick starts the next attempt, or an error carrying the unchanged
+     * failure when the lookup should not be repeated.
+     */
+    private static Observable<Long> pauseOrGiveUp(Throwable failure, int attempt) {
+        if (attempt >= MAX_READ_ATTEMPTS || !isLostConnection(failure)) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(attempt * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for the
+     * full limit, and repeating the request would multiply that wait.
+     */
+    private static boolean isLostConnection(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
 }
